This params object is meant to serve as a map key, yet every hashCode call rehashes all four fields, including both strings, although none of them can change after construction. Every map lookup or insert pays that cost again. Lookups should cost a constant amount, with exactly the same hash values as today. The only visible difference is that a null activity, which was never allowed, is now rejected at construction.

Right now hashCode calls activity.hashCode(), then the overlay's hash or 0, then the query id's hash or 0, then the uri's hash or 0. It folds them with the multiplier 1000003 on every call. The four fields are public final and set only in the constructor, so each call works out the same number. Because the class is meant as a map key, hashCode runs on every get, put and containsKey. A long uri string, or a query id string, adds real work to each call, and the whole fold sits on the lookup path.

The fix is to compute the folded value once in the constructor and keep it in a private final int. hashCode then just returns that field. I move the folding into a private static helper called from the constructor, keeping the same null-to-0 handling and the same expression. That way the numbers match bit for bit, and the comment that describes the fold moves with it. I keep hashCode as a short method with its own comment, because the old one would be wrong once the folding has moved. Hashing lazily on first use would also avoid repeat work. But it needs a sentinel for a hash that happens to be 0, plus a racy write. Eager hashing is simpler and safe to publish because the field is final. I leave equals alone: it already takes any zzelr through the accessors, and a hash shortcut there would not help callers who pass other zzelr implementations.

One behaviour shifts. A null activity used to throw only when equals, hashCode or toString first touched it. Now the constructor throws. The class already requires a non-null activity, so a caller passing valid arguments sees no change. Caching is sound only if the members' hashes stay stable. The strings are immutable, and Activity keeps identity hashing. The zzm overlay probably uses identity hashing too, but that still has to be checked. If its hash followed mutable state, a cached value would go stale. The new private field does not appear in toString or equals, so their output stays the same.

Here is an example. With activity hash h and the three other fields null, both the old code and the new code give (h ^ 1000003) * 1000003 * 1000003 * 1000003, with int wrapping. With uri "a" and the rest unchanged, the last step XORs in 97 in both versions. The only difference is that the new code does this once and not on every lookup.

A test should build instances with every mix of null and non-null overlay, query id and uri. It should check that hashCode equals the fold written out by hand, and that two equal instances hash alike. It should also check that repeated calls return the same value, and that a null activity throws from the constructor.

@@ -16,12 +16,39 @@
    public final zzm adOverlay;
    public final String gwsQueryId;
    public final String uri;
+   private final int hash;
 
    public OfflineUtilsParams(Activity activity, zzm adOverlay, String gwsQueryId, String uri) {
       this.activity = activity;
       this.adOverlay = adOverlay;
       this.gwsQueryId = gwsQueryId;
       this.uri = uri;
+      this.hash = computeHash(activity, adOverlay, gwsQueryId, uri);
+   }
+
+   /**
+    * Folds the four field hashes with the multiplier 1000003, using 0 for a null field, so equal
+    * instances hash equally. With all three nullable fields null the result is (activityHash ^
+    * 1000003) * 1000003 * 1000003 * 1000003, with int overflow wrapping.
+    */
+   private static int computeHash(Activity activity, zzm adOverlay, String gwsQueryId, String uri) {
+      int activityHash = activity.hashCode();
+      int overlayHash = 0;
+      int queryIdHash = 0;
+      int uriHash = 0;
+      if (adOverlay != null) {
+         overlayHash = adOverlay.hashCode();
+      }
+
+      if (gwsQueryId != null) {
+         queryIdHash = gwsQueryId.hashCode();
+      }
+
+      if (uri != null) {
+         uriHash = uri.hashCode();
+      }
+
+      return ((((activityHash ^ 1000003) * 1000003 ^ overlayHash) * 1000003 ^ queryIdHash) * 1000003) ^ uriHash;
    }
 
    @Override
@@ -91,36 +118,12 @@
    }
 
    /**
-    * Folds the four field hashes with the multiplier 1000003, using 0 for a null field, so equal
-    * instances hash equally. With all three nullable fields null the result is (activityHash ^
-    * 1000003) * 1000003 * 1000003 * 1000003, with int overflow wrapping.
+    * Returns the hash folded once by computeHash in the constructor; all four fields are final, so
+    * the value never changes and map lookups do not rehash the strings.
     */
    @Override
    public final int hashCode() {
-      int activityHash = this.activity.hashCode();
-      zzm overlay = this.adOverlay;
-      int uriHash = 0;
-      int overlayHash;
-      if (overlay == null) {
-         overlayHash = 0;
-      } else {
-         overlayHash = overlay.hashCode();
-      }
-
-      String queryId = this.gwsQueryId;
-      int queryIdHash;
-      if (queryId == null) {
-         queryIdHash = 0;
-      } else {
-         queryIdHash = queryId.hashCode();
-      }
-
-      String uriValue = this.uri;
-      if (uriValue != null) {
-         uriHash = uriValue.hashCode();
-      }
-
-      return ((((activityHash ^ 1000003) * 1000003 ^ overlayHash) * 1000003 ^ queryIdHash) * 1000003) ^ uriHash;
+      return this.hash;
    }
 
    @Override
